On the destination map, the info window opens over the pin as soon as the screen loads, and there is no way to get it out of the way. Tapping the pin does nothing, and the window can cover the streets around the destination. It should be possible to tap the pin to hide the window and tap it again to bring it back, with its navigation button working as before. The choice should also survive the activity being recreated, for example on rotation, instead of the window popping open again each time. Screens that open this map need no changes.

Right now the activity reads the pin resource, name, address and coordinates from the intent in onCreate and then calls initMap. initMap fetches the BaiduMap from the MapView and calls showMarker. That method animates the camera to the point, adds a marker overlay and calls `baiduMap.addOverlay(markerOptions).setVisible(true)`, throwing away the returned overlay. It then calls `showInfoWindow(center)`, which inflates the window layout, wires the navigation button and ends with `baiduMap.showInfoWindow(lWindow)`. Once that has run, the activity never touches the window again.

So the window is permanent. No listener is registered on the map, so a tap on the marker does nothing, and no code anywhere calls hide on the map. Because the window sits 150 pixels above the point, it covers the part of the map just above the pin, which is the part a user most wants to see. The only way to clear it is to leave the screen.

There is a second issue that comes from the same cause. The activity already forwards onSaveInstanceState to the MapView, but it keeps no state of its own. On recreation, onCreate runs again and showMarker opens the window unconditionally. Even if hiding were possible, a rotation would bring the window back.

The fix needs the marker and the window to stay reachable after showMarker returns. I keep the Marker that addOverlay returns in a field. The overlay is created from MarkerOptions, so casting it to Marker is safe. I also split showInfoWindow into two steps. The first builds the InfoWindow from the inflated view, with the same button listener, name and address handling and the same -150 offset, and returns it into a field. The second step is a pair of small methods: one shows the stored window, the other calls `baiduMap.hideInfoWindow()`. Each also records in a boolean whether the window is open. Building the window once and reusing it means the view and its click listener are not inflated again on every tap.

For the toggle, I register an OnMarkerClickListener in initMap, inside the same `baiduMap == null` block that fetches the map, so it is registered once. The listener compares the tapped marker with the stored field. If they are the same, it flips the window and returns true to consume the event. Otherwise it returns false and the map keeps its default handling. There is only one marker today, but the check keeps the listener honest if more overlays are added later. I name the listener parameter `clicked` so that it does not shadow the `marker` field. The button listener already shows how confusing shadowing is here, since it has to reach the longitude through NovelMapActivity.this.

I considered also hiding the window on a tap elsewhere on the map through OnMapClickListener. The shape of that interface's POI callback has changed between SDK releases, so I leave it out and keep to the marker listener. The marker listener's boolean contract is stable, and tapping the pin is the obvious gesture for a window that belongs to it.

To keep the state across recreation, I write the boolean into the outgoing bundle in onSaveInstanceState, under a key defined as a private constant. This goes right after the MapView's own save call, so the existing forwarding is unchanged. In onCreate, after `mapView.onCreate(this, savedInstanceState)`, I read the flag back with a default of true when a bundle is present. The field itself starts as true, so the first launch behaves exactly as today. showMarker then builds the window every time, but shows it only when the flag is set. The key is only used within this activity's own bundle, so no stored format or server contract depends on it.

Callers are unaffected. HotelDetailFragment starts the activity with an Intent carrying the same extras, and none of them change. The ButterKnife binding still binds `mapView`, which keeps its name. Every method whose signature changes is private, so nothing outside the class can depend on the old showInfoWindow signature.

Here is one run. On a first launch with coordinates 22.5 and 114.0, savedInstanceState is null. Under both the present and the new code, the camera zooms to level 13 on that point, the marker is placed and the window opens. A tap on the pin currently does nothing. With the change, the tap hides the window and sets the flag to false, and a second tap shows the same window and sets it back to true.

Now a rotation after the window was hidden. Today, onCreate runs again, showMarker calls showInfoWindow, and the window reappears. With the change, the bundle carries false, onCreate restores it, showMarker builds the window but skips showing it, and the map comes back with just the pin. If the intent lacks coordinates, both versions still place everything at latitude 0, longitude 0, as the existing comment says. The toggle works the same there.

The other lifecycle methods need no change. onDestroy still recycles markerIcon, which showMarker still creates, so its comment stays accurate. The comment about the negative offset stays above the line that builds the window and is still true. The file header describes the info window, so I extend it to mention that tapping the marker hides or reopens the window and that the open state is kept in the saved instance state, and I reflow the surrounding sentence.

A test should cover four things. First, a fresh launch shows the window. Second, a marker click flips the flag and calls hide, then show, on the map. Third, a click on some other marker returns false and leaves the flag alone. Fourth, a bundle saved with the flag false recreates the screen without calling showInfoWindow. The navigation button should still call DeviceUtils.startMapForLoc with the original lat, lng and name after the window has been hidden and shown again, because the view is built once and reused.

@@ -1,8 +1,10 @@
 /*
  * Shows one destination on a Baidu map: onCreate reads the pin icon, name, address and coordinates
  * from the intent, then centres the map on that point, drops a marker and opens an info window
- * whose button starts navigation to the same point. The MapView follows the activity lifecycle
- * because create, resume, pause, destroy and state saving are each forwarded to it. The marker
+ * whose button starts navigation to the same point. Tapping the marker hides or reopens the info
+ * window, and whether it is open is kept in the saved instance state. The MapView follows the
+ * activity lifecycle because create, resume, pause, destroy and state saving are each forwarded
+ * to it. The marker
  * icon created in showMarker is released in onDestroy.
  */
 package com.braritor.map.activity;
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.braritor.base.BaseActivity;
@@ -38,6 +41,11 @@
     double lng;
     private BaiduMap baiduMap;
     private BitmapDescriptor markerIcon;
+    private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+    private Marker marker;
+    private InfoWindow infoWindow;
+    // The info window starts open, as it always has; tapping the marker toggles it.
+    private boolean infoWindowShown = true;
     private String address;
     private int pinResId;
     private String name;
@@ -51,6 +59,9 @@
         ButterKnife.bind(this);
         setTitle("目的地坐标");
         mapView.onCreate(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
         pinResId = getIntent().getIntExtra("pin", 0);
         name = getIntent().getStringExtra("name");
         address = getIntent().getStringExtra("address");
@@ -64,6 +75,21 @@
     private void initMap() {
         if (baiduMap == null) {
             baiduMap = mapView.getMap();
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (clicked != marker) {
+                        return false;
+                    }
+                    // Tapping the destination pin hides its info window or brings it back.
+                    if (infoWindowShown) {
+                        hideInfoWindow();
+                    } else {
+                        showInfoWindow();
+                    }
+                    return true;
+                }
+            });
         }
         showMarker();
     }
@@ -78,11 +104,17 @@
         // above the point.
         MarkerOptions markerOptions = new MarkerOptions().icon(markerIcon).anchor(0.5f, 1.0f)
                 .position(new LatLng(lat, lng)).title(name);
-        baiduMap.addOverlay(markerOptions).setVisible(true);
-        showInfoWindow(center);
+        marker = (Marker) baiduMap.addOverlay(markerOptions);
+        marker.setVisible(true);
+        // The window is always built so the marker can reopen it, but it is only shown if it was
+        // open before the activity was recreated.
+        infoWindow = createInfoWindow(center);
+        if (infoWindowShown) {
+            showInfoWindow();
+        }
     }
 
-    private void showInfoWindow(LatLng lng) {
+    private InfoWindow createInfoWindow(LatLng lng) {
         View montageView = LayoutInflater.from(this).inflate(R.layout.map_window_location, null);
 
         montageView.findViewById(R.id.marker_guide).setOnClickListener(new View.OnClickListener() {
@@ -104,8 +136,17 @@
 
         // The negative y offset of 150 raises the window above the point so it does not cover the
         // marker.
-        InfoWindow lWindow = new InfoWindow(montageView, lng, -150);
-        baiduMap.showInfoWindow(lWindow);
+        return new InfoWindow(montageView, lng, -150);
+    }
+
+    private void showInfoWindow() {
+        baiduMap.showInfoWindow(infoWindow);
+        infoWindowShown = true;
+    }
+
+    private void hideInfoWindow() {
+        baiduMap.hideInfoWindow();
+        infoWindowShown = false;
     }
 
     @Override
@@ -132,5 +173,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
     }
 }
